The overlay GL view gives no sign of what it is doing, so failures are hard to trace. If the producer texture was never created, or a frame draws before the surface has sized the canvas helper, the view crashes with nothing logged beforehand. If the overlay bitmap no longer matches the canvas, the overlay is quietly misplaced. The same is true when a drawable of the wrong type is set, or when the shared EGL context is left alone. The view should report these states in the log, without flooding it on every frame, so playback problems can be diagnosed from a device log.

The view does four things. It draws one producer texture, flipped vertically, across the whole canvas. It then runs an `OverlayPainter` through `canvasHelper` and uploads and draws the helper's output bitmap at the origin. It sizes that helper in `onSurfaceChanged`. Finally, it decides in `onSurfaceTextureAvailable` whether to set `EGL_NO_CONTEXT_WRAPPER` as the shared context. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is an exception from deep inside the draw, or an overlay that looks wrong on screen.

Several states are worth making visible. `onGLDraw` reads `createdTextureList.get(0)` without any check. `getInitialTexCount()` asks for one texture, so an empty list means the producer side failed, and the result today is a bare index exception. `canvasHelper.getOutputBitmap()` is used straight away. If a draw arrives before `onSurfaceChanged` has called `canvasHelper.init`, that bitmap is probably not ready, and nothing says so. The bitmap is drawn at 0,0 at its own size, while the texture is stretched to `canvasGL.getWidth()` by `canvasGL.getHeight()`. If the two sizes drift apart, the overlay stops lining up with the video, again without any message.

The overlay drawable is the last case. The interface comment says `OverlayPainter` casts it to `OverlayDrawableHolder`, and the painter does an unconditional cast once the drawable is non-null. `VideoRenderer` sets an `OverlayDrawableHolder` today. Any other implementation of the marker interface would only fail later, on the GL thread, where the cause is far from the setter.

I want to add logging under one `TAG` constant through `android.util.Log`. That is the platform facility, and this file already builds on `android.*` classes. I do not want to change control flow. Throwing or returning early on an empty texture list or a null bitmap would be a behaviour change, and the task is only to describe the state. So for the empty list I log an error with the expected count from `getInitialTexCount()` and the size of the attached list, and then let `get(0)` fail exactly as it does now. For a null output bitmap I log a warning that points at `onSurfaceChanged` not having run, and the draw continues as before.

The main risk is log volume, because `onGLDraw` runs per frame and the render mode is continuous. Anything unconditional inside it would flood logcat. The per-frame summary of canvas size and drawable type is therefore behind `Log.isLoggable(TAG, Log.VERBOSE)`. The size mismatch check remembers the canvas size it last reported. Take a 1920x1080 canvas with a 1280x720 bitmap. Today nothing is printed. With the new code, one warning is printed naming both sizes, and later frames at the same canvas size stay silent. When the helper is re-initialised and the bitmap becomes 1920x1080 again, one info line says the sizes match, and the remembered size resets to -1. A later mismatch is then reported afresh.

I thought about resetting that remembered size inside `onSurfaceChanged`. I decided against it: the mismatch check already resets itself once the sizes agree, and `onSurfaceChanged` gets its own debug line with the new width and height. That line sits just before `canvasHelper.init`, so the log shows the resize before any mismatch warning.

In `onSurfaceTextureAvailable` I log both branches. When `mGLThread` is null, the line says that no shared EGL context is used. Otherwise it says the shared context is left unchanged. Both include the width and height. Context-sharing problems are otherwise invisible, and this is the one place the view makes that decision. The constructor gets a debug line noting that the helper runs in `ASYNC` mode and is sized later. That explains why a null bitmap before the first surface change is expected.

In `setOverlayDrawable` I log the drawable's simple class name, or that it was cleared. If the drawable is non-null but not an `OverlayDrawableHolder`, I log a warning that the painter's cast will fail. This uses `instanceof` against the class the painter already depends on. The assignment itself is untouched, so the `VideoRenderer` call and `getOverlayDrawable` behave as before.

Every public signature, field and return value stays as it is. `InitViewTask` still constructs the view with a context, and `OverlayPainter` still reads the drawable through the static getter. A test should check three things. A run of frames with a fixed mismatched size produces exactly one warning. Matching sizes produce nothing until a mismatch has been reported. An empty `createdTextureList` still ends in the same exception, now with an error logged before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import com.chillingvan.canvasgl.ICanvasGL;
 import com.chillingvan.canvasgl.androidCanvas.IAndroidCanvasHelper;
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class OverlayGLView extends GLMultiTexProducerView{
+    private static final String TAG = "OverlayGLView";
+
     public OverlayDrawable overlayDrawable;
     public IAndroidCanvasHelper canvasHelper;
+    // Canvas size at which an overlay size mismatch was last reported, or -1 when none is
+    // pending, so the warning is logged once per change instead of on every frame.
+    private int reportedMismatchWidth = -1;
+    private int reportedMismatchHeight = -1;
 
     public OverlayGLView(Context context) {
         super(context);
         canvasHelper = IAndroidCanvasHelper.Factory.createAndroidCanvasHelper("ASYNC");
+        Log.d(TAG, "Created canvas helper in ASYNC mode; overlay bitmap is sized on surface change");
     }
 
     public static OverlayDrawable getOverlayDrawable(OverlayGLView view) {
@@ -46,6 +54,11 @@
 
     @Override
     public void onGLDraw(ICanvasGL canvasGL, List<GLTexture> createdTextureList, List<GLTexture> attachedTextureList) {
+        if (createdTextureList == null || createdTextureList.isEmpty()) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "onGLDraw: no producer texture created (expected " + getInitialTexCount()
+                    + ", attached=" + (attachedTextureList == null ? 0 : attachedTextureList.size()) + ")");
+        }
         GLTexture glTexture = createdTextureList.get(0);
         RawTexture rawTexture = glTexture.getRawTexture();
         // The texture is drawn flipped vertically, from the top-left corner to the full canvas
@@ -56,16 +69,45 @@
 
         canvasHelper.draw(new OverlayPainter(this));
         Bitmap outputBitmap = canvasHelper.getOutputBitmap();
+        if (outputBitmap == null) {
+            Log.w(TAG, "onGLDraw: canvas helper has no output bitmap; onSurfaceChanged may not have run yet");
+        } else {
+            logOverlaySize(outputBitmap, canvasGL.getWidth(), canvasGL.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onGLDraw: canvas " + canvasGL.getWidth() + "x" + canvasGL.getHeight()
+                    + ", overlay drawable " + (overlayDrawable == null ? "none" : overlayDrawable.getClass().getSimpleName()));
+        }
         // Marks the bitmap's texture as stale, so the newly painted overlay is uploaded again
         // rather than a cached copy being drawn.
         canvasGL.invalidateTextureContent(outputBitmap);
         canvasGL.drawBitmap(outputBitmap, 0, 0);
    }
 
+    private void logOverlaySize(Bitmap outputBitmap, int canvasWidth, int canvasHeight) {
+        boolean mismatch = outputBitmap.getWidth() != canvasWidth || outputBitmap.getHeight() != canvasHeight;
+        if (!mismatch) {
+            if (reportedMismatchWidth != -1) {
+                Log.i(TAG, "Overlay bitmap matches canvas again: " + canvasWidth + "x" + canvasHeight);
+                reportedMismatchWidth = -1;
+                reportedMismatchHeight = -1;
+            }
+            return;
+        }
+        if (reportedMismatchWidth != canvasWidth || reportedMismatchHeight != canvasHeight) {
+            Log.w(TAG, "Overlay bitmap " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                    + " does not match canvas " + canvasWidth + "x" + canvasHeight
+                    + "; overlay will be misaligned");
+            reportedMismatchWidth = canvasWidth;
+            reportedMismatchHeight = canvasHeight;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
         // Sizes the canvas helper's output bitmap to the new surface size.
+        Log.d(TAG, "onSurfaceChanged: " + width + "x" + height + ", resizing overlay bitmap");
         canvasHelper.init(width, height);
     }
 
@@ -75,11 +117,22 @@
         // Only before a GL thread exists is EGL_NO_CONTEXT_WRAPPER set as the shared context, so
         // no existing context is shared.
         if(mGLThread == null) {
+            Log.d(TAG, "onSurfaceTextureAvailable: no GL thread yet, using no shared EGL context ("
+                    + width + "x" + height + ")");
             setSharedEglContext(EglContextWrapper.EGL_NO_CONTEXT_WRAPPER);
+        } else {
+            Log.d(TAG, "onSurfaceTextureAvailable: GL thread already running, shared EGL context unchanged ("
+                    + width + "x" + height + ")");
         }
     }
 
     public void setOverlayDrawable(OverlayDrawable overlayDrawable) {
+        Log.d(TAG, "setOverlayDrawable: "
+                + (overlayDrawable == null ? "cleared" : overlayDrawable.getClass().getSimpleName()));
+        if (overlayDrawable != null && !(overlayDrawable instanceof OverlayDrawableHolder)) {
+            Log.w(TAG, "setOverlayDrawable: " + overlayDrawable.getClass().getName()
+                    + " is not an OverlayDrawableHolder; OverlayPainter's cast will fail");
+        }
         this.overlayDrawable = overlayDrawable;
     }
 
